After an SMS code is sent, the resend countdown keeps ticking until it runs out, whatever happens on the registration screen. When registration succeeds, it goes on updating that screen and keeps it in memory for up to two minutes. Separate countdowns also share one seconds value, so starting a second one while the first still runs makes the number drop at double speed and frees the resend button early.

A successful registration should end the countdown. Starting a new countdown should replace any running one and last its full 120 seconds. A single uninterrupted countdown should look the same as today.

The countdown lives in two pieces that do not belong together. The number of seconds left is a field of the presenter, `count`, while the `Timer` that decrements it is a local variable inside `startCount`. Once `startCount` returns, only the timer task can cancel that timer, and by its own description it does so only on the 121st tick, when the count is found at 0. Nothing else in the presenter can end a countdown early, because nothing else holds a reference to it.

The first consequence shows after a successful registration. The success path ends in `view.showRegisterSuccess()` and leaves the timer alone. Suppose registration succeeds just after the tick at 30 seconds, which put 90 on the button. Ticks 31 to 120 still follow, so the task runs 90 more times against a view that has finished its job. `RegisterActivity` passes itself as both the view and the context, so the timer thread also keeps that whole activity reachable until the last tick.

The second consequence comes from the shared field. `startCount` resets `count` to 120 and creates another timer without touching an earlier one. If it is called while a countdown stands at 60, the old and the new task both take from the same 120, two per second. The number reaches 0 after about 60 seconds instead of 120, and the button comes back at that point. The disabled send button probably makes this rare in normal use, but `startCount` is public and does nothing itself to prevent it.

I want the presenter to remember its running timer, so I keep it in a `countTimer` field and add a private `stopCount` that cancels it and clears the field. `startCount` calls `stopCount` first, and the registration success path calls it just before `showRegisterSuccess`. With the same inputs, a registration after the tick at 30 seconds leaves no further ticks scheduled, and a restart at 60 gives one countdown that runs from 120 down to 1 at one per second.

The seconds move into the timer task itself. Cancelling the old timer would almost be enough, but `Timer.cancel` does not interrupt a task that is already executing, so an old tick could still take a second from a shared counter. With `count` owned by each task, that tick can only affect its own number. It also means the value is no longer written by `startCount` on one thread and decremented on the timer's thread. The task body can keep using the name `count`, so its condition stays as it is.

I considered a flag that each tick checks, but the thread would then stay alive until its next tick, and a restart would have to tell old ticks from new ones. Cancelling the timer directly is simpler and lets its thread end. Cancelling twice is harmless, so it does not matter that `countTimer` may still point at a countdown that has finished by itself. The one remaining gap is a tick already in progress when `stopCount` is called: it may still report to the view once.

I do not restore the button when stopping. After a success the screen is probably on its way out, and on a restart the new countdown sets the text immediately, since its first tick has no delay. Leaving the screen without registering is a different case: ending the countdown there would need a signal from the view, which this change does not introduce.

A test should pin three things with a fake view. A single countdown still shows 120 down to 1 and then restores the resend text and the button. A second `startCount` partway through yields one number per second from 120 and no early release of the button. After a successful registration, no new countdown texts arrive, allowing for a tick already under way. The comments that describe `count` as a shared field have to change too, since they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * send-code disable their button and show a progress dialog before the request, and their failure
  * branches dismiss the dialog and re-enable the button. A successful registration spreads the
  * reply's data into process-wide state: the user profile, the local contact and user tables, the
- * server time offset and static URL prefixes. The count field is shared with the countdown timer
- * that startCount runs after a code is sent.
+ * server time offset and static URL prefixes. startCount runs the resend countdown after a code
+ * is sent, and a successful registration stops it.
  */
 package com.ralneria.coolplay.contrack;
 
@@ -199,6 +199,8 @@
 
                 // Only reached after the profile and database have been updated. The progress
                 // dialog is not dismissed on this path.
+                // The resend countdown has no further use here and must not go on updating the view.
+                stopCount();
                 view.showRegisterSuccess();
             }
             // A transport or conversion failure only restores the UI and shows no message.
@@ -286,10 +288,15 @@
     }
 
     /**
-     * Seconds left in the resend countdown. It is written by startCount and decremented by its
-     * timer task.
-     */
-    private int count = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 120;
+
+    /**
+     * Timer of the latest countdown, kept so that it can be stopped early. It is null before the
+     * first countdown and after stopCount, and may refer to a countdown that has already ended.
+     */
+    private Timer countTimer;
 
     @Override
     public void sendMobileCode(String mobile) {
@@ -361,15 +368,31 @@
 
 
     /**
+     * Stops the current countdown, if there is one. The button keeps its present text and state.
+     * A tick that is already running may still reach the view once.
+     */
+    private void stopCount() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
      * Ticks every 1000 ms on a Timer thread, starting immediately. From 120 the button shows 120,
      * 119 and so on down to 1. The 121st tick, about 120 seconds after the first, finds count at
-     * 0, cancels the timer and restores the resend text and the button.
+     * 0, cancels the timer and restores the resend text and the button. A countdown that is still
+     * running is replaced by the new one.
      */
     public void startCount() {
-        // Reset so that each countdown starts from 120, wherever the previous one stopped.
-        this.count  = 120;
+        stopCount();
         final Timer timer = new Timer();
+        countTimer = timer;
         timer.schedule(new TimerTask() {
+            // Seconds left. Each countdown has its own value, so a late tick of a stopped one
+            // cannot shorten the next.
+            private int count = RESEND_SECONDS;
+
             @Override
             public void run() {
                 if (count > 0) {
